A profile holds one main picture and three other pictures, but only as four separate slots that are set one at a time. Anyone who wants to show, add or drop a picture, or pick another one as the main picture, has to shuffle the slots by hand, and it is easy to lose a picture, store it twice or leave a gap. The profile should offer its pictures in order and handle these actions itself: never gaps afterwards, a clear refusal when full, empty or already present, and the existing accessors and JSON unchanged.

The profile carries its pictures as separate string fields: profilePicture, then otherPicture1, otherPicture2 and otherPicture3. The setters I can work from, setProfilePicture and setOtherPicture3, simply assign what they are given. Nothing ties the slots together, so the idea that they form one ordered set of at most four pictures lives only in the heads of the people calling them.

That hurts most when the main picture is swapped. Take a profile with "a.jpg" as profilePicture, "b.jpg" as otherPicture1, nothing in otherPicture2 and "c.jpg" as otherPicture3. Calling setProfilePicture("c.jpg") today gives "c.jpg", "b.jpg", null, "c.jpg". The old main picture is gone and the new one sits in two slots. A caller who wants a proper swap must read the old value first and know which slot the chosen picture came from.

Removal has a quieter version of the same trouble. Clearing otherPicture1 on that profile leaves "a.jpg", null, null, "c.jpg". Whoever draws the pictures then has to skip holes, and whoever adds the next one has to look for the first hole. Each screen that does this needs its own small copy of the slot arithmetic.

I want the profile to own that arithmetic. The simplest model is a list: read the filled slots into it in order, change the list, and write it back from the front. Adding, removing and promoting then become ordinary list operations, and closing gaps falls out of the write-back instead of needing a separate step.

The obvious alternative is to replace the four strings with a real list field. I rule that out. The field names are bound to JSON keys such as profile_picture, and the User entity copies the four values through their individual getters. A list field would change what travels over the wire and what those callers get. Keeping the strings as the only state and building the list on demand costs four checks per call, which is nothing at this size.

Another tempting route is to make the setters cleverer, so that setProfilePicture moves the old picture down by itself. That would surprise code that fills a profile slot by slot, since the outcome would depend on the order of the calls. The setters stay plain assignments, and the new behaviour sits in methods whose names say what they do.

So getPictures returns a fresh ArrayList holding the main picture first and then the others, leaving out empty slots. A slot counts as empty when it is null or has no characters. I treat both alike because the value comes from JSON, and a missing picture can plausibly arrive in either shape. As the list is a copy, a screen can sort or trim it without touching the profile.

For the example profile, makeProfilePicture("c.jpg") reads "a.jpg", "b.jpg", "c.jpg", takes the last one out, puts it at the front and stores "c.jpg", "a.jpg", "b.jpg", null. Nothing is lost or doubled. A picture that the profile does not hold gives false and leaves every slot alone. I prefer that to adding it silently, because on a full profile that would mean throwing another picture away.

removePicture("b.jpg") on the original example stores "a.jpg", "c.jpg", null, null. Removing "a.jpg" instead makes "b.jpg" the main picture, which seems right: a profile that still has pictures should not lack a main one. If the same string already sits in two slots, only the first occurrence goes, since List.remove works that way, and a second call clears the other.

addPicture refuses three things: an empty value, a picture already in the profile, and a fifth picture. The limit is MAX_PICTURES, public so that a screen can mention it, and hasRoomForPicture answers the question a screen has before it offers an add button. One consequence deserves attention: if the main slot is empty but otherPicture1 is filled, adding a picture moves the existing one into the main slot and puts the new one behind it. That follows from the no-gap rule, and the comment on storePictures records it.

Freed slots become null, not an empty string, because null is what a string field holds when nothing was ever set. There is a point to check here: Gson leaves null fields out by default, so if a profile object is sent to the server after a removal, the key would be absent. Whether the server reads that as cleared or as unchanged has to be confirmed before a screen relies on it for uploads. It is the same situation as calling a setter with null today.

Serialization needs a look as well. MAX_PICTURES is static, so Gson skips it, and no instance state is added, so the JSON keeps its keys. The class is Serializable, though, and declares no serialVersionUID at its head, so new public methods change the computed one. That matters only if Java-serialized profiles are kept on disk across app updates. I think they probably just travel between screens, but it should be checked.

The helpers stay private. isEmptySlot holds the one definition of an empty slot, and storePictures and pictureAt do the write-back, with pictureAt giving null past the end of the list. addPicture checks its argument with isEmptySlot as well, so reading and adding cannot disagree on what empty means. I write plain conditionals and an explicit type argument on the ArrayList, which keeps the code safe for the older language levels an Android project may target.

A test should pin the slot values through the individual getters, not only through getPictures, because the write-back is where mistakes would hide. It should cover the swap and the removal above, removal of the main picture, a fifth add returning false with all four slots intact, a repeated add, an empty add, and an unknown or null argument to makeProfilePicture and removePicture leaving an existing gap exactly as it was. One more case should alter the returned list and confirm that the profile does not follow.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ProfileJSON implements Serializable{
+
+	/**
+	 * The number of pictures a profile can hold: the profile picture and three others
+	 */
+	public static final int MAX_PICTURES = 4;
 
 	@SerializedName("profile_picture")
 	String profilePicture;
@@ -43,6 +50,24 @@
 		this.displayName = displayName;
 	}
 	/**
+	 * The returned list is a copy, changing it does not change the profile.
+	 * @return the pictures of the profile, profile picture first, without empty slots
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+		addIfPresent(pictures, profilePicture);
+		addIfPresent(pictures, otherPicture1);
+		addIfPresent(pictures, otherPicture2);
+		addIfPresent(pictures, otherPicture3);
+		return pictures;
+	}
+	/**
+	 * @return true if at least one more picture can be added
+	 */
+	public boolean hasRoomForPicture() {
+		return getPictures().size() < MAX_PICTURES;
+	}
+	/**
 	 * @return the profilePicture
 	 */
 	public String getProfilePicture() {
@@ -55,6 +80,21 @@
 		this.profilePicture = profilePicture;
 	}
 	/**
+	 * Makes one of the present pictures the profile picture. The former profile
+	 * picture and the others move down and keep their order.
+	 * @param picture the picture to move to the front
+	 * @return false if the profile does not have this picture, nothing changes then
+	 */
+	public boolean makeProfilePicture(String picture) {
+		List<String> pictures = getPictures();
+		if(!pictures.remove(picture)){
+			return false;
+		}
+		pictures.add(0, picture);
+		storePictures(pictures);
+		return true;
+	}
+	/**
 	 * @return the otherPicture1
 	 */
 	public String getOtherPicture1() {
@@ -89,6 +129,39 @@
 	 */
 	public void setOtherPicture3(String otherPicture3) {
 		this.otherPicture3 = otherPicture3;
+	}
+	/**
+	 * Adds a picture behind the present ones. The first picture of a profile
+	 * becomes its profile picture.
+	 * @param picture the picture to add
+	 * @return false if the picture is empty, already present or there is no room left,
+	 * nothing changes then
+	 */
+	public boolean addPicture(String picture) {
+		if(isEmptySlot(picture) || !hasRoomForPicture()){
+			return false;
+		}
+		List<String> pictures = getPictures();
+		if(pictures.contains(picture)){
+			return false;
+		}
+		pictures.add(picture);
+		storePictures(pictures);
+		return true;
+	}
+	/**
+	 * Removes a picture. The pictures behind it move up, so removing the profile
+	 * picture makes the next one the profile picture.
+	 * @param picture the picture to remove
+	 * @return false if the profile does not have this picture, nothing changes then
+	 */
+	public boolean removePicture(String picture) {
+		List<String> pictures = getPictures();
+		if(!pictures.remove(picture)){
+			return false;
+		}
+		storePictures(pictures);
+		return true;
 	}
 	/**
 	 * @return the age
@@ -162,5 +235,30 @@
 	public String getStringRepresentation(){
 		return "Display name: " + displayName;
 	}
+	
+	/**
+	 * Fills the picture slots from the front, so gaps between pictures are closed
+	 * and an empty profile picture is replaced by the next one.
+	 */
+	private void storePictures(List<String> pictures){
+		profilePicture = pictureAt(pictures, 0);
+		otherPicture1 = pictureAt(pictures, 1);
+		otherPicture2 = pictureAt(pictures, 2);
+		otherPicture3 = pictureAt(pictures, 3);
+	}
+	
+	private static String pictureAt(List<String> pictures, int index){
+		return index < pictures.size() ? pictures.get(index) : null;
+	}
+	
+	private static void addIfPresent(List<String> pictures, String picture){
+		if(!isEmptySlot(picture)){
+			pictures.add(picture);
+		}
+	}
+	
+	private static boolean isEmptySlot(String picture){
+		return picture == null || picture.length() == 0;
+	}
 		
 }
